buildContour spells out most of its mesh points by hand: twenty near-identical calls for the ring landmarks, sixteen for the midpoints, and fourteen more that each repeat the same wrapping to rotate a coordinate pair. The triangle table depends on the exact order of these points, yet one mistyped index among so many similar lines is very hard to spot. Make the point construction compact, so that the ring range and the choice of midpoints can be read at a glance. The resulting points, their order, the triangles and the count must stay exactly as they are today.

The method builds one long list of points, and the position of each point is its meaning, because the triangle table refers to points by index. The comments say so directly: list indices 0–19 are landmarks 84–103, and every later index depends on that. So the order is the contract here, and the code that establishes it ought to be the easiest part to check. At present it is the hardest, because the order is spread over dozens of lines that differ by a digit or two.

The first stretch is twenty calls to pointAt with 84, 85, 86 and so on up to 103. There is no exception anywhere in the sequence, but a reader only learns that by reading all twenty. It is a plain ascending range, and a loop over a start and a count says that in one line. I want both numbers named, because the count of twenty comes back later as the bound of the loop that flattens the ring points, and there it is a bare literal.

The second stretch is different. The sixteen midpoints are mostly between neighbours, but not uniformly: 2–3, 3–4, 8–9 and 9–10 get none, and 11 wraps to 0 while 19 wraps to 12. I could write two loops with a modulo and a skip condition, but that would bury the irregular part in arithmetic and make the resulting order something to derive. A small table of index pairs keeps the exceptions visible as data, and its order is literally the order of the list. The surrounding comment about the skipped pairs and the two closed loops stays true and now sits next to a loop, with the table itself just after the triangles it serves.

The third pattern is the rotated points. Six anchor points and eight box points each wrap a new PointF in a rotatePoint call with cpt and deg and then add the result. Only the x and y vary. A private helper that takes the list, the two coordinates, the pivot and the angle leaves one short line per point, with the coordinates up front where they can be compared. I keep the fourteen calls themselves explicit rather than turning them into arrays of coordinates, since each one is a named corner or anchor and the names carry information a float array would lose.

The pivot needs care. cpt is one PointF object that is moved to the box centre by cpt.set between the anchor points and the box points. If the helper copied the pivot once, or if I postponed the rotations to a later pass, either the box points or the anchors would turn about the wrong centre. Passing cpt as an argument and rotating immediately means that each call sees the pivot as it is at that moment, exactly as the inline expressions do. For the same reason I leave the order of these blocks alone.

Taking a concrete input through the ring and midpoint code: suppose landmark 84 is at (80,180) and landmark 95 is at (100,200). Today the first add places (80,180) at list index 0 and the twelfth places (100,200) at index 11. The eighth midpoint call then lerps from entry 11 to entry 0 with factor 0.5 and lands at index 27, which should be (90,190). With the loop, i = 0 reads landmark 84 + 0 and i = 11 reads landmark 95, so both entries are the same. The eighth pair in the table is 11 and 0, in that direction, so the same lerp call with the same arguments also fills index 27.

For the box, take a rect with left 50, top 40, right 250 and bottom 300. The first box point today is built from (50,40) and the fourth from (250,170), both rotated about (150,170) by deg. After the change the helper receives exactly those floats, the same pivot and the same angle, and makes the same rotatePoint call. There is no new arithmetic on the way, so I expect bit-identical results and not merely close ones. That matters to me because a cleanup like this should leave nothing to argue about.

I keep the direction of every pair as it stands, even though a midpoint ought not to care. lerp lives in another class, and its formula may round differently when its arguments are swapped, so normalising 11 and 0 into 0 and 11 would be a needless risk. Similarly, the failure behaviour for a landmark array that is too short stays where it is: the ring loop still reads the landmarks in ascending order through pointAt, so the first missing one fails on the same access as before.

The flattening loop only has its bound changed, from the literal 20 to the named ring count. It appends to the same list that it reads from, so the bound cannot become the list size, which grows with every pass; a fixed count is the right thing there. Both loops over the ring then share one number. This does not make the ring freely resizable, because the triangle table and the index comments still assume twenty points, and I do not want to suggest otherwise.

Nothing outside this method has to move. FaceWarper stores the result of buildContour in its shape field, and the signature, the Contour type and the public triangles array are untouched. The pair table, the ring numbers and the helper are all private, so they add nothing that other code could come to rely on. The existing comments on index ranges remain accurate, as each block still produces the same range.

A test should pin the order rather than the shape of the code. I would feed in 104 landmarks with distinct coordinates and check that the list holds 74 points, that entries 0–19 equal landmarks 84–103, and that entries 20–35 match midpoints written out literally in the test, with 27 and 35 as the wrapping cases. A face tilted so that deg is not zero should cover entries 56–69, because with no rotation a wrong pivot would go unnoticed. Since PointF comes from the platform, such a test probably has to run on a device or against a simulated framework.

@@ -71,6 +71,19 @@
             67,66,73, };
 
     /**
+     * The ring is landmarks 84–103, copied in ascending order to list indices 0–19.
+     */
+    private static final int RING_START = 84;
+    private static final int RING_COUNT = 20;
+
+    /**
+     * Ring index pairs whose midpoints become list indices 20–35, in this order.
+     */
+    private static final int[][] MIDPOINT_PAIRS = new int[][]{
+            {0,1}, {1,2}, {4,5}, {5,6}, {6,7}, {7,8}, {10,11}, {11,0},
+            {12,13}, {13,14}, {14,15}, {15,16}, {16,17}, {17,18}, {18,19}, {19,12}, };
+
+    /**
      * info.points must hold at least 104 landmarks (208 floats); width and height are used only to
      * seed the bounding box and to place the corner points.
      */
@@ -80,44 +93,14 @@
         final List<PointF> exterior = new ArrayList<>(32);
         // List indices 0–19 are landmarks 84–103 in this order; every later index, including the
         // triangle table, depends on it.
-        exterior.add(pointAt(info.points,84));
-        exterior.add(pointAt(info.points,85));
-        exterior.add(pointAt(info.points,86));
-        exterior.add(pointAt(info.points,87));
-        exterior.add(pointAt(info.points,88));
-        exterior.add(pointAt(info.points,89));
-        exterior.add(pointAt(info.points,90));
-        exterior.add(pointAt(info.points,91));
-        exterior.add(pointAt(info.points,92));
-        exterior.add(pointAt(info.points,93));
-        exterior.add(pointAt(info.points,94));
-        exterior.add(pointAt(info.points,95));
-        exterior.add(pointAt(info.points,96));
-        exterior.add(pointAt(info.points,97));
-        exterior.add(pointAt(info.points,98));
-        exterior.add(pointAt(info.points,99));
-        exterior.add(pointAt(info.points,100));
-        exterior.add(pointAt(info.points,101));
-        exterior.add(pointAt(info.points,102));
-        exterior.add(pointAt(info.points,103));
+        for (int i=0;i<RING_COUNT;i++){
+            exterior.add(pointAt(info.points,RING_START + i));
+        }
         // Indices 20–35 are lerps with factor 0.5 between ring neighbours; the pairs 11→0 and
         // 19→12 close two loops, 0–11 and 12–19, while 2–3, 3–4, 8–9 and 9–10 get no midpoint.
-        exterior.add(PointMath.lerp(exterior.get(0),exterior.get(1),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(1),exterior.get(2),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(4),exterior.get(5),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(5),exterior.get(6),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(6),exterior.get(7),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(7),exterior.get(8),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(10),exterior.get(11),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(11),exterior.get(0),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(12),exterior.get(13),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(13),exterior.get(14),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(14),exterior.get(15),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(15),exterior.get(16),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(16),exterior.get(17),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(17),exterior.get(18),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(18),exterior.get(19),0.5f));
-        exterior.add(PointMath.lerp(exterior.get(19),exterior.get(12),0.5f));
+        for (int[] pair : MIDPOINT_PAIRS){
+            exterior.add(PointMath.lerp(exterior.get(pair[0]),exterior.get(pair[1]),0.5f));
+        }
 
         final PointF chin = pointAt(info.points,32);
         final PointF forehead = pointAt(info.points,0);
@@ -149,7 +132,7 @@
         // Indices 36–55: each ring point is rotated by -deg about cpt, its x clamped between the
         // two anchor x values, its y set to leftAnchor.y for ring points 0–9 and rightAnchor.y for
         // 10–19, then rotated back by deg.
-        for (int i=0;i<20;i++){
+        for (int i=0;i<RING_COUNT;i++){
             final PointF pt = exterior.get(i);
             final PointF tpt = PointMath.rotatePoint(new PointF(pt.x,pt.y),cpt,-deg);
             tpt.x = PointMath.clamp(tpt.x,leftAnchor.x,rightAnchor.x);
@@ -167,12 +150,12 @@
 
         // Indices 56–61: three points at the left anchor x and three at the right anchor x,
         // rotated about the mouth pivot before cpt is reused below.
-        exterior.add(PointMath.rotatePoint(new PointF(leftAnchor.x,leftAnchor.y),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(leftAnchor.x,mouthLeft.y),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(leftAnchor.x,rightAnchor.y),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rightAnchor.x,leftAnchor.y),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rightAnchor.x,mouthRight.y),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rightAnchor.x,rightAnchor.y),cpt,deg));
+        addRotated(exterior,leftAnchor.x,leftAnchor.y,cpt,deg);
+        addRotated(exterior,leftAnchor.x,mouthLeft.y,cpt,deg);
+        addRotated(exterior,leftAnchor.x,rightAnchor.y,cpt,deg);
+        addRotated(exterior,rightAnchor.x,leftAnchor.y,cpt,deg);
+        addRotated(exterior,rightAnchor.x,mouthRight.y,cpt,deg);
+        addRotated(exterior,rightAnchor.x,rightAnchor.y,cpt,deg);
 
         // Seeded inverted (left=width, top=height, right=bottom=0) so the min/max loop pulls it
         // onto the landmarks; the seed also caps left at width and top at height, and with no
@@ -191,14 +174,14 @@
         cpt.set(rect.centerX(),rect.centerY());
         // Indices 62–69: box corners and edge midpoints in this fixed order, rotated by deg about
         // the box centre.
-        exterior.add(PointMath.rotatePoint(new PointF(rect.left,rect.top),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rect.centerX(),rect.top),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rect.right,rect.top),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rect.right,rect.centerY()),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rect.left,rect.bottom),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rect.centerX(),rect.bottom),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rect.right,rect.bottom),cpt,deg));
-        exterior.add(PointMath.rotatePoint(new PointF(rect.left,rect.centerY()),cpt,deg));
+        addRotated(exterior,rect.left,rect.top,cpt,deg);
+        addRotated(exterior,rect.centerX(),rect.top,cpt,deg);
+        addRotated(exterior,rect.right,rect.top,cpt,deg);
+        addRotated(exterior,rect.right,rect.centerY(),cpt,deg);
+        addRotated(exterior,rect.left,rect.bottom,cpt,deg);
+        addRotated(exterior,rect.centerX(),rect.bottom,cpt,deg);
+        addRotated(exterior,rect.right,rect.bottom,cpt,deg);
+        addRotated(exterior,rect.left,rect.centerY(),cpt,deg);
 
         // Indices 70–73: the image corners, not rotated, so the mesh spans the whole frame.
         exterior.add(new PointF(0,0));
@@ -212,4 +195,11 @@
         contour.count = contour.triangles.length;
         return contour;
     }
+
+    /**
+     * Appends the point x,y, rotated about pivot by angle in radians, as the next mesh point.
+     */
+    private static void addRotated(List<PointF> points,float x,float y,PointF pivot,float angle){
+        points.add(PointMath.rotatePoint(new PointF(x,y),pivot,angle));
+    }
 }
